The cleanup tests build every header with exactly one reply and one article. A cleanup that removed only the first reply of a header, or only the articles of its first reply, would still pass. Nothing checks that articles are never left behind once their reply is gone.

The test helper should optionally build headers with several replies and several articles per reply, while existing calls keep the one-and-one default. A new case should show that automatic and manual cleanup remove every child row of a cleaned header and leave no article without its reply.

Today `header()` in RulesTest inserts one Header row with the category, URL, time, status and sticky flag it is given. It then inserts exactly one Reply row pointing at that header, and exactly one Article row pointing at that reply. The file's opening comment says the same: one reply row and one article row per header. The cleanup test judges success by the header's status turning to 3, by `count("Reply", "_header_id="+id)` being 0, and by the total article count dropping from 10 to 7.

Those checks cannot tell complete removal from partial removal. If cleanup deleted a single reply per header, or walked only the first reply when deleting articles, every assertion in `autoCleanupSparesStickyReadingAndRecentHeadersByType` would still hold, because no header has a second reply or a second article. The test data is too thin to expose that class of fault. Deleting child rows through a join or subquery is exactly where such faults tend to hide.

What I want is an option on the existing helper. It should build a header with a chosen number of replies, each carrying a chosen number of articles, and then a test that uses it. The existing four-argument `header()` has to keep working unchanged. Every current test calls it that way, and the counts they assert depend on one reply and one article per header. So I keep that signature as a thin overload that delegates with 1 and 1, and add a six-argument form that does the real work. The alternative would be to change the existing tests to pass extra arguments, but that churns assertions that are fine as they stand and risks loosening them.

Inside the six-argument form, the reply insertion moves into a loop over `replies`, and the article insertion moves into an inner loop over `articles` with `_sequence` running from 1. With 1 and 1 this produces the same rows as now. The floor is "zzzzz", the URL is empty, there is one article with sequence 1, mime 0 and text "x", and the header id is still returned. Existing tests see no difference.

One edge I want to guard against is uniqueness in the child tables. I do not know for certain whether Reply has a constraint over header and floor, or Article over reply and sequence. A conflicting insert through `insert()` would quietly return -1 instead of failing, and that would silently shrink the data the new test relies on. To stay clear of that, the first reply keeps the floor "zzzzz" exactly as today and later replies append their index, giving "zzzzz1" and "zzzzz2". Articles of one reply get distinct sequences. The URL stays empty for every reply, since all existing headers already share that value across replies without trouble.

To look at articles per header, I add a small instance helper that counts articles whose `reply_id` is among the rowids of the header's replies. `header()` stores the value returned by `insert()` as `reply_id`, and that value is the reply's rowid, so matching on rowid is exact whether or not Reply also declares an `_id` alias. The helper returns `long`, so it works whether the base class's `count` returns an int or a long, and `assertEquals` with an int literal still resolves to the long overload.

This per-header helper has a blind spot: once a header's replies are gone it reports 0 whether or not the articles were deleted. So I also add a second helper counting articles whose `reply_id` is not the rowid of any Reply row. That is the invariant I really care about. Cleanup must not leave articles hanging without their reply. It is checked in the new test and appended to the existing cleanup test, both after automatic cleanup and after `manualCleanupAll()`. In the existing test this only adds checks: the 7-article total and the status assertions stay exactly as they are.

The new test builds four headers. Old news two days past the reference and new news at age 0 each get three replies of two articles. Old BBS three days out gets two replies of three articles. A waiting news header (status 1) gets two replies of two articles. That makes 6 + 6 + 6 + 4 = 22 articles. Before any cleanup I assert that old news has 3 replies and 6 articles and that the table holds 22 articles. This proves the helper really built the multi-row shape, so a later 0 means something.

The ages mirror those in the existing cleanup test, so I can rely on the same outcomes it already asserts. Old news at 2*DAY and old BBS at 3*DAY get status 3. News at age 0 and waiting news are spared by automatic cleanup. After `autoCleanup` runs for types 1 to 3, old news and old BBS must have status 3 and no replies. Their twelve articles must be gone, so the total drops from 22 to 10, with no orphans. New news must still have 3 replies and 6 articles, and waiting news 2 replies and 4 articles.

Compare the same scenario with the single-reply data of today. Old news holds one reply and one article. A cleanup that removed only the first reply leaves 0 replies and the assertion passes. With the new data, old news starts at 3 replies. That same faulty cleanup would leave 2, and the reply assertion fails. A cleanup that cleared articles only for the first reply would leave 4 of old news' 6 articles plus 3 of old BBS's 6. The total would read 17 rather than 10, and the orphan count would read 7 rather than 0.

After `manualCleanupAll()` the existing test already establishes that the waiting header becomes status 3. The new test repeats that, then requires its two replies to be gone and the orphan count to stay 0. I deliberately do not assert a total article count after manual cleanup. The existing lines do not pin down whether "all" also reaches new news at age 0. An assumption there would make the test depend on behaviour nobody has specified. I leave vacuum alone for the same reason: its test shows which header rows go, but not what happens to child rows of headers that are already deleted.

The only `count` calls in the new code use table names and conditions of the kind the file already uses: "Reply", "Article", `_header_id=` plus a subquery in plain SQL. The new `header()` form uses only calls the helper already makes. Everything builds on `DB.instance().getWritableDatabase().insert` and the `DB._header._T`, `DB._reply._T` and `DB._article._T` table names it already inserts into.

Finally, the comments that would become false need mending. The file's opening paragraph says `header()` builds one reply and one article. That becomes "one of each unless more are asked for," and it now mentions the orphan check. The comment inside the helper saying each header gets one reply and one article is rewritten to describe the counts and the floor naming. The "Ten headers had one article each" comment in the existing test stays true, because that test still uses the default.

@@ -2,9 +2,10 @@
  * Checks data and utility rules without using the main screen. It covers the categories made when
  * the database is created, the upgrade from a version 7 file, automatic and manual cleanup,
  * vacuuming of deleted headers, time parsing and display, the network checks, the header adapter's
- * ad slots and post ids. header() builds one header with one reply row and one article row at a
- * chosen age. Cleanup can then be judged by the header's status and by whether its child rows
- * remain.
+ * ad slots and post ids. header() builds one header at a chosen age, with one reply row and one
+ * article row unless more replies, or more articles per reply, are asked for. Cleanup can then be
+ * judged by the header's status, by whether its child rows remain and by whether any article is
+ * left without its reply.
  */
 package mellania.ui;
 
@@ -80,6 +81,11 @@
 
   static int header(String ename, long age, int status, int sticky)
   {
+    return header(ename, age, status, sticky, 1, 1);
+  }
+
+  static int header(String ename, long age, int status, int sticky, int replies, int articles)
+  {
     ContentValues cv=new ContentValues();
     cv.put("category_id", categoryId(ename));
     // The random suffix keeps URLs distinct when two headers share all arguments, as oldNews and
@@ -91,19 +97,40 @@
     cv.put("_status", status);
     cv.put("_sticky", sticky);
     int id=(int)DB.instance().getWritableDatabase().insert(DB._header._T, null, cv);
-    cv.clear();
-    cv.put("_header_id", id);
-    // Each header gets one reply and one article, so cleanup can be seen removing child rows.
-    cv.put("_floor", "zzzzz");
-    cv.put("_url", "");
-    long rid=DB.instance().getWritableDatabase().insert(DB._reply._T, null, cv);
-    cv.clear();
-    cv.put("reply_id", rid);
-    cv.put("_sequence", 1);
-    cv.put("_mime", 0);
-    cv.put("_text", "x");
-    DB.instance().getWritableDatabase().insert(DB._article._T, null, cv);
+    // Each header gets the given number of replies and each reply the given number of articles, so
+    // cleanup can be seen removing every child row, not just the first. The first reply keeps the
+    // floor "zzzzz" and later ones add their index, so no two replies of a header share a floor.
+    for (int r=0; r<replies; r++)
+    {
+      cv.clear();
+      cv.put("_header_id", id);
+      cv.put("_floor", r==0 ? "zzzzz" : "zzzzz"+r);
+      cv.put("_url", "");
+      long rid=DB.instance().getWritableDatabase().insert(DB._reply._T, null, cv);
+      // The articles of one reply are numbered from sequence 1.
+      for (int s=1; s<=articles; s++)
+      {
+        cv.clear();
+        cv.put("reply_id", rid);
+        cv.put("_sequence", s);
+        cv.put("_mime", 0);
+        cv.put("_text", "x");
+        DB.instance().getWritableDatabase().insert(DB._article._T, null, cv);
+      }
+    }
     return id;
+  }
+
+  long articlesOf(int headerId)
+  {
+    // Articles hang from replies, so a header's articles are found through its replies' row ids.
+    return count("Article", "reply_id IN (SELECT rowid FROM Reply WHERE _header_id="+headerId+")");
+  }
+
+  long orphanArticles()
+  {
+    // Articles whose reply no longer exists; cleanup should never leave any behind.
+    return count("Article", "reply_id NOT IN (SELECT rowid FROM Reply)");
   }
 
   @Test
@@ -130,11 +157,48 @@
     // Ten headers had one article each and three were cleaned, leaving 10 − 3 = 7, so cleanup also
     // removes articles.
     assertEquals(7, count("Article", null));
+    assertEquals(0, orphanArticles());
 
     DB.instance().manualCleanupAll();
-    // Manual cleanup also takes the waiting header, but the bookmark keeps status 5.
+    // Manual cleanup also takes the waiting header, but the bookmark keeps status 5; no article is
+    // left without its reply.
     assertEquals(3, DB.instance().getInt(DB._header, "_status", waiting));
     assertEquals(5, DB.instance().getInt(DB._header, "_status", bookmarked));
+    assertEquals(0, orphanArticles());
+  }
+
+  @Test
+  public void cleanupRemovesEveryReplyAndArticleOfACleanedHeader()
+  {
+    // Old and new news carry three replies of two articles each, old BBS two replies of three, and
+    // the waiting news two replies of two: 6 + 6 + 6 + 4 = 22 articles in all.
+    int oldNews=header("/breaking/", 2*DAY, 2, 0, 3, 2), newNews=header("/breaking/", 0, 2, 0, 3, 2);
+    int oldBbs=header("/politics/", 3*DAY, 2, 0, 2, 3), waiting=header("/breaking/", 2*DAY, 1, 0, 2, 2);
+    assertEquals(3, count("Reply", "_header_id="+oldNews));
+    assertEquals(6, articlesOf(oldNews));
+    assertEquals(22, count("Article", null));
+    for (int t=1; t<=3; t++) DB.instance().autoCleanup(t);
+    // The old news and old BBS lose all their replies and all twelve of their articles, so
+    // 22 − 12 = 10 remain and none of them is left without its reply.
+    for (int id : new int[]{oldNews, oldBbs})
+    {
+      assertEquals(3, DB.instance().getInt(DB._header, "_status", id));
+      assertEquals(0, count("Reply", "_header_id="+id));
+    }
+    assertEquals(10, count("Article", null));
+    assertEquals(0, orphanArticles());
+    // The new and the waiting news keep every reply and every article.
+    assertEquals(3, count("Reply", "_header_id="+newNews));
+    assertEquals(6, articlesOf(newNews));
+    assertEquals(2, count("Reply", "_header_id="+waiting));
+    assertEquals(4, articlesOf(waiting));
+
+    DB.instance().manualCleanupAll();
+    // Manual cleanup takes the waiting header with both of its replies, again leaving no article
+    // behind.
+    assertEquals(3, DB.instance().getInt(DB._header, "_status", waiting));
+    assertEquals(0, count("Reply", "_header_id="+waiting));
+    assertEquals(0, orphanArticles());
   }
 
   @Test
